When a tab switch style sets no width, the container always stretches across the whole available width, which looks too wide on large screens. Let the code that builds the surface choose what share of the available width it fills, while existing callers keep full width.

The sizing code in invoke knows two cases. A style with a width goes through c_2.n with that width and the style height. A style without one goes through c_2.d with a literal 1.0F and then c_2.e with the height. The same literal stands in the fallback taken when the fixed-width result is null. So a caller who wants a narrower container has, apart from $sizeModifier, only one lever here, an absolute width on the style, and that does not follow the screen.

I make the share a constructor value, $widthFraction, and pass it to c_2.d in both places. The comment above the branches says the no-width path fills the available width, so 1.0F is most probably the fraction to fill; that reading of c_2.d should be checked. I could ask callers to put the sizing into $sizeModifier instead, but it is passed to O only after the full-width sizing, so the result would depend on how the two combine. A new property on the style would reach into a shared definition for what is a layout decision at one place.

The six-argument constructor has to stay, because whatever creates this lambda today probably uses it. It delegates with 1.0F, so those callers get the same c_2.d argument as before. I add no range check: the field comment states the upper bound, and how c_2.d treats values outside it still has to be checked. The two comments that speak of the full width and of 1.0F need new wording.

With a null width, c_2.d receives 1.0F today whatever the caller wants; built with 0.5F, it receives 0.5F, and the height step is unchanged. With a width of 120, c_2.n still receives 120.0F, and the fraction plays no part unless that result is null. A test should pin down the null-width case with 0.5F, the same case through the six-argument constructor, and a fixed width combined with a fraction.

@@ -30,14 +30,24 @@
     public final androidx.compose.ui.Modifier $contentModifier;
     public final TabSwitchDefinition $definition;
     public final AnalyticsHandler $analyticsHandler;
+    /**
+     * Share of the available width, up to 1.0F, that the container fills when it is not sized by
+     * the style's own width.
+     */
+    public final float $widthFraction;
 
     public TabSwitchSurfaceLambda(TabSwitchDefinition.Style style, androidx.compose.ui.Modifier modifier, MutableState mutableState, androidx.compose.ui.Modifier modifier2, TabSwitchDefinition definition, AnalyticsHandler analyticsHandler) {
+        this(style, modifier, mutableState, modifier2, definition, analyticsHandler, 1.0F);
+    }
+
+    public TabSwitchSurfaceLambda(TabSwitchDefinition.Style style, androidx.compose.ui.Modifier modifier, MutableState mutableState, androidx.compose.ui.Modifier modifier2, TabSwitchDefinition definition, AnalyticsHandler analyticsHandler, float widthFraction) {
         this.$style = style;
         this.$sizeModifier = modifier;
         this.$parentScope = mutableState;
         this.$contentModifier = modifier2;
         this.$definition = definition;
         this.$analyticsHandler = analyticsHandler;
+        this.$widthFraction = widthFraction;
     }
 
     @Override
@@ -52,7 +62,7 @@
             // width decides which sizing path is taken.
             Integer width = this.$style.getWidth();
             androidx.compose.ui.Modifier element;
-            // Fixed width when one is set, otherwise fill the available width
+            // Fixed width when one is set, otherwise fill $widthFraction of the available width
             if (width != null) {
                 element = l0.n_2.a;
                 // The integer width is converted to float together with the style height. For
@@ -60,14 +70,14 @@
                 element = androidx.compose.foundation.layout.c_2.n(element, (float) width.intValue(), this.$style.getHeight()).O(this.$sizeModifier);
                 if (element == null) {
                     element = l0.n_2.a;
-                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.d(1.0F, element);
+                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.d(this.$widthFraction, element);
                     element = androidx.compose.foundation.layout.c_2.e(this.$style.getHeight(), modifier).O(this.$sizeModifier);
                 }
             } else {
                 element = l0.n_2.a;
-                // Without a width, c_2.d is given 1.0F before c_2.e applies the style height.
-                // $sizeModifier is passed to O last, as in the other branch.
-                androidx.compose.ui.Modifier modifier2 = androidx.compose.foundation.layout.c_2.d(1.0F, element);
+                // Without a width, c_2.d is given $widthFraction before c_2.e applies the style
+                // height. $sizeModifier is passed to O last, as in the other branch.
+                androidx.compose.ui.Modifier modifier2 = androidx.compose.foundation.layout.c_2.d(this.$widthFraction, element);
                 element = androidx.compose.foundation.layout.c_2.e(this.$style.getHeight(), modifier2).O(this.$sizeModifier);
             }
             // The inner lambda receives $contentModifier, not $sizeModifier, as its modifier, so
